Unpacking a module reports no real progress. As soon as the download ends, the installing state is posted with 100, and nothing more is heard until the module is done. For a large bundle on a slow phone, a view shows a full bar that just sits there, as if the install had hung. While a module is installing, the progress events should say how much of the bundle has been unpacked, starting at 0, never going backwards, and reaching 100 only once everything is unpacked. Small or empty bundles should still end at 100. The other states should keep the values they have.

The install goes through a download and then an unpacking, and both are announced through the same progress event. When the bundle file has arrived, the code posts the downloading state with 100, stores the installing state and at once posts that state with 100 as well. Only then does it call unzip, which says nothing to anybody while it copies. So the number attached to installing is wrong from the start: it claims the work is complete before the first byte is written.

The cause is simply that unzip has no way to speak. It receives the archive and the target folder, loops over the entries and writes each one in chunks of up to 8192 bytes. The information needed for a percentage is all at hand there, because the archive is opened as a ZipFile, whose entries normally carry their unpacked sizes. Summing those before the loop gives a total, and counting the bytes written gives the position.

I could count entries instead of bytes, which is shorter. But a module bundle probably mixes many tiny files with a few big scripts or images, and then the bar would race through the small ones and stall on a big one, the very impression I want to remove. Bytes follow the actual work. The price is one extra walk over the entry list, which reads no file contents, so I accept it.

I also want unzip to stay ignorant of modules and events. It gets a tiny private callback that takes a percentage, and install turns that into an event for the module with the installing state. I prefer a small interface here to a JDK functional type, since this is Android code and java.util.function is only on the platform from API level 24; I would have to check which levels the app supports before leaning on it. The stored state needs no further writes, because it remains installing throughout.

Posting after every chunk would be far too chatty: a bundle of 40 MB means thousands of chunks. So unzip remembers the last percentage it reported and calls back only when the whole number has grown. That bounds the installing events to 101 at most, including the 0 at the start and the 100 at the end, and it also guarantees that the value never falls. Inside the copy loop the percentage is capped at 99, and install posts the 100 itself after unzip has returned.

Take an archive with one file of 4,000,000 bytes, read in full chunks. Today there is a single installing event, 100, before anything is written. With the change the first event is 0; after four chunks, 32,768 bytes, the percentage is still 0 and nothing is sent; the fifth chunk brings 40,960 bytes and an event with 1. It climbs from there to 99, and 100 follows once unzip is back. With a single file of 500 bytes, today's lone 100 becomes 0, 99, 100.

Some archives do not fit the simple picture. If every file is empty the total is 0, so the percentage helper returns 0 instead of dividing, and the events are 0 and 100. An entry whose size is unknown reports -1, which I count as nothing; the count may then overshoot the total, and the cap holds it at 99. The sum covers all entries, so if one of them is not written the count ends short, and the closing 100 still comes. If the copying throws, the exception leaves unzip as it does now and the 100 is never posted.

What a subscriber notices is that installing now arrives many times, and that its value drops to 0 after the download's 100. Views probably choose their text by state, but it is worth checking that none takes a repeated installing event for a new install. The signature of install does not change, so the tests that call it directly still compile. A new test should collect the events of one install and pin down that the installing values start at 0, strictly rise, end in exactly one 100, and come before done. I also extend the class comment, since it explains what the events mean.

@@ -36,7 +36,8 @@
  * The user's H5 modules (widgets): fetched from the module store, kept in the module table,
  * installed by downloading the module's bundle and unpacking it into its module folder. Install
  * progress is posted as RefreshModuleProgressEvent (6 waiting, 5 downloading, 2 installing, 3 done,
- * 1 failed).
+ * 1 failed); while installing, the progress is the percentage of the bundle unpacked so far, and 100
+ * is posted only once all of it is unpacked.
  */
 public class ModuleBean {
 
@@ -173,8 +174,10 @@
         File bundle = MapSDK.getUpdateAppTask(module.getBundle(), MapSDK.getAccessToken(), folder.getPath()).execute();
         post(module, RefreshModuleProgressEvent.STATE_DOWNLOADING, 100);
         dao().setState(identifier, RefreshModuleProgressEvent.STATE_INSTALLING);
+        post(module, RefreshModuleProgressEvent.STATE_INSTALLING, 0);
+        unzip(bundle, new File(URL.getModulePath(identifier)),
+                percent -> post(module, RefreshModuleProgressEvent.STATE_INSTALLING, percent));
         post(module, RefreshModuleProgressEvent.STATE_INSTALLING, 100);
-        unzip(bundle, new File(URL.getModulePath(identifier)));
         bundle.delete();
         module.setOldVersion(module.getVersion());
         module.setOldBuildNo(module.getBuildNo());
@@ -185,10 +188,33 @@
         return true;
     }
 
-    private static void unzip(File zip, File target) throws IOException {
+    /** Told how far the unpacking of a bundle has come. */
+    private interface UnzipProgress {
+        void onPercent(int percent);
+    }
+
+    /** The size of all entries once unpacked; an entry of unknown size counts as nothing. */
+    private static long unpackedSize(ZipFile zipFile) {
+        long size = 0;
+        for (ZipEntry entry : Collections.list(zipFile.entries())) {
+            size += Math.max(0, entry.getSize());
+        }
+        return size;
+    }
+
+    /** Whole percent of total, at most 99: 100 is left to the caller, for when all is unpacked. */
+    private static int percentOf(long written, long total) {
+        return total <= 0 ? 0 : (int) Math.min(99, written * 100 / total);
+    }
+
+    /** Unpacks the zip into target, telling progress each time the whole percentage has grown. */
+    private static void unzip(File zip, File target, UnzipProgress progress) throws IOException {
         target.mkdirs();
         String root = target.getCanonicalPath() + File.separator;
         try (ZipFile zipFile = new ZipFile(zip)) {
+            long total = unpackedSize(zipFile);
+            long written = 0;
+            int reported = 0;
             for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
                 File out = new File(target, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
@@ -204,6 +230,12 @@
                     int n;
                     while ((n = in.read(buf)) > 0) {
                         os.write(buf, 0, n);
+                        written += n;
+                        int percent = percentOf(written, total);
+                        if (percent > reported) {
+                            reported = percent;
+                            progress.onPercent(percent);
+                        }
                     }
                 }
             }
